A quick double tap on anything that opens another screen, such as a dashboard card or a help article, is handled twice, so the destination can open twice and the click can be recorded twice. A fast repeat tap should count once. Clicks that do not navigate must keep responding to every tap.

onClick goes straight into when (type), so every callback the view delivers runs its branch in full. According to the class comment, code 1 follows a card deep link, code 3 saves a coverage report and changes page, and code 4 records an article click and navigates. The view probably stays clickable until the next screen covers it, so two taps in quick succession run the navigation twice, and for code 4 the click is recorded twice as well.

I put the check ahead of the when, because one condition there covers all three navigating codes and a dropped click then has no side effects at all. Disabling the view would need something to enable it again when the user comes back, and this listener has no such signal. The remaining codes skip the check: storing a bill id and date pair, flipping the listing setting and emitting a voucher id do not navigate. The dashboard card passes code 1 and the help article rows pass code 4, while the bill button and the voucher copy button pass 0 and 5, so those two still react to every tap.

Take a code 4 listener tapped when SystemClock.elapsedRealtime() reads 10000 and again at 10180. Today both taps reach the when. With a window of 500 ms, the first tap passes and stores 10000, and the second returns early because 180 is below 500. A tap at 10600 passes again. A dropped tap leaves the stored time alone, so steady tapping cannot block the listener for good. elapsedRealtime suits this because it does not jump when the wall clock is changed, and a null start value means that the first tap always passes.

The time belongs to each listener instance, so tapping two different rows quickly still handles both, and a view that receives a new listener between taps starts afresh. I accept that limit, since shared state would make unrelated views block each other. The class comment has to mention the new rule. Tests should pin down that codes 1, 3 and 4 drop a second click at 499 ms and accept one at 500 ms, and that codes 0 and 5 handle two immediate clicks.

@@ -5,10 +5,13 @@
  * coverage report and changes page, 4 records an article click and navigates, and any other code
  * emits a voucher id. Nothing checks the casts against the code, so each caller must pair a code
  * with the matching receiver and payload classes or the click throws ClassCastException.
+ * Codes 1, 3 and 4 lead to another screen, so a repeat click on the same listener shortly after
+ * a handled one is ignored for them; all other codes handle every click.
  */
 package bills.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import articles.Article2
 import com.alsabex.instrumentation.UserAction
@@ -38,8 +41,23 @@
 import app.dispatch.WhitePagesErrorConsumer
 import app.dispatch.WhitePagesResponseConsumer
 
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class ClickDispatcher(val receiver: Any?, val payload: Any?, val type: Int) : View.OnClickListener {
+    private val navigates = type == 1 || type == 3 || type == 4
+
+    // Time of the last navigating click that was handled, null before the first one.
+    private var lastNavigationAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (navigates) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastNavigationAt
+            if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+                return
+            }
+            lastNavigationAt = now
+        }
         when (type) {
             0 -> {
                 val billsAdapter = receiver as BillsAdapter
